A todo can hold child todos, and each child can hold children of its own to any depth, but the response only gives direct access to one level at a time. Code that loops over the children of the created todo handles the first level and silently misses everything deeper, unless it writes its own recursion. We need to get every todo below the created one, or below any child, in a predictable order with parents before their children, and to find a nested todo by its uid at whatever level it sits. Existing fields must keep working unchanged.

The response is a tree. The created todo has a `todos` list, the elements of that list are `ResponseTodoTodosVoEntry` objects, and each of those has a `todos` list of the same element type. The comment on the nested list says as much: each child can hold further children, with no depth limit in the type. Yet the only thing the class offers for reading that tree is the raw list at each level, so a plain loop over it is correct for flat data and wrong for nested data.

That mistake is easy to make. `toTaskModels` in the task presenter takes a `ResponseCreateTodoEntry` and loops over `todoData.todos`, which on its own visits direct children only. Whether the body of that loop goes further still has to be checked, but the shape of the data invites the omission, and nothing fails when it happens: the deeper todos just never appear. I see this as a gap in the response type, since it alone defines how the levels hang together.

Take a created todo whose list holds `a` and `d`, where `a` holds `b` and `b` holds `c`. With the present members, looping over `todos` yields `a` and `d`, and `b` and `c` are lost. With the new `allTodos()` on the created todo the result is `a`, `b`, `c`, `d`. Calling `allTodos()` on `a` gives `b`, `c`. Looking for uid `c` by scanning the first level finds nothing today, while `findTodo("c")` returns the object two levels further down.

I choose parents before children, with siblings in the order of their list. It is the order in which an indented task list reads from top to bottom, and it keeps each subtree together. Level by level would be just as complete, but it would separate `b` from `a` by putting `d` between them, and a caller building rows would have to regroup them. The starting todo is left out of its own result. For the created todo there is no choice, because it is a `ResponseCreateTodoEntry` and does not fit a list of `ResponseTodoTodosVoEntry`; leaving it out on the nested type as well keeps both methods to one meaning.

The obvious alternative is to flatten the tree into `todos` itself. That would make existing loops see everything at once, but it would also change what every current reader of the field gets, and it would destroy the parent and child relation that the list expresses. Another option is to make the created todo and the nested todo share one type, so that the walk is written once against it. The fields are probably filled by reflection over the annotated members, and moving them to another class could affect that, so I leave the declarations exactly where they are and add behaviour only.

For the same reason I add no field and avoid names starting with `get`. A new field might be taken for part of the response, and a getter-style name could be picked up by anything that inspects the class for properties. `allTodos` and `findTodo` are plain methods that compute their answer from the lists when called. They return a fresh `ArrayList`, so a caller can sort or trim the result without touching the tree, although the elements are the same objects that hang in it.

The walk itself belongs in one place. A private static `addTodos` takes a list and a result, and both `allTodos()` methods call it; the nested class can reach it because it is declared inside the outer one. A `todos` list that has never been assigned is `null`, since the field has no initialiser, and that is how the recursion meets a leaf. So the walk treats `null` as no children, which is its normal end, and the public methods return an empty list there.

For the lookup, uid is a `String` that may also be unset. I compare from the side of the todo after checking that it has a uid, so a nested todo without one is passed over and a `null` argument matches nothing instead of matching the first todo that lacks a uid. If a uid occurred twice, the first in the order of `allTodos()` would be returned. When nothing matches, the result is `null`, and the created todo itself is never returned, which I state in the comment.

The recursion goes as deep as the data does. A response is a finite tree that has probably been parsed recursively already, so I do not expect a manual stack to buy anything, and the short recursive form is easier to check against the comment.

A test should build the four-todo example by hand and pin the exact order `a`, `b`, `c`, `d`, then `b`, `c` when starting at `a`, and an empty result for `c`. It should check that `findTodo` reaches `c`, returns `null` for an unknown uid and for `null`, and skips a nested todo with no uid. It should also confirm that `todos` still holds just `a` and `d` afterwards.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * The created todo and, through its todos list, the tree of todos below it. Use allTodos() or
+ * findTodo() to reach every level of that tree.
+ */
 public class ResponseCreateTodoEntry extends Entry {
 
     /**
@@ -77,6 +81,9 @@
 
     }
 
+    /**
+     * A todo at any level below the created one. Its own todos list holds the next level down.
+     */
     public static class ResponseTodoTodosVoEntry extends Entry {
         public ArrayList<String> approvalList;
         /**
@@ -131,11 +138,22 @@
         public String subject;
         /**
          * Self-referencing list: each child can hold further children of this same class, with no
-         * depth limit in the type.
+         * depth limit in the type. It holds the direct children only; allTodos() goes all the way
+         * down.
          */
         @EntryField(type = ResponseTodoTodosVoEntry.class)
         public ArrayList<ResponseTodoTodosVoEntry> todos;
         public String uid;
+
+        /**
+         * Every todo below this one at any depth, parents before their children and siblings in
+         * the order of their list. This todo itself is not included.
+         */
+        public ArrayList<ResponseTodoTodosVoEntry> allTodos() {
+            ArrayList<ResponseTodoTodosVoEntry> result = new ArrayList<ResponseTodoTodosVoEntry>();
+            addTodos(todos, result);
+            return result;
+        }
 
     }
 
@@ -204,8 +222,49 @@
     public String startDate;
     public String status;
     public String subject;
+    /**
+     * The direct children only. Each of them can have children of its own, see allTodos().
+     */
     @EntryField(type = ResponseTodoTodosVoEntry.class)
     public ArrayList<ResponseTodoTodosVoEntry> todos;
     public String uid;
 
+    /**
+     * Every todo below the created one at any depth, parents before their children and siblings in
+     * the order of their list. The created todo itself is not included.
+     */
+    public ArrayList<ResponseTodoTodosVoEntry> allTodos() {
+        ArrayList<ResponseTodoTodosVoEntry> result = new ArrayList<ResponseTodoTodosVoEntry>();
+        addTodos(todos, result);
+        return result;
+    }
+
+    /**
+     * The first todo in the order of allTodos() that has the given uid, or null if there is none.
+     * The created todo itself is never returned.
+     */
+    public ResponseTodoTodosVoEntry findTodo(String todoUid) {
+        for (ResponseTodoTodosVoEntry todo : allTodos()) {
+            if (todo.uid != null && todo.uid.equals(todoUid)) {
+                return todo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given todos and everything below them to result. A todo without children can
+     * have a null list, which ends the descent.
+     */
+    private static void addTodos(ArrayList<ResponseTodoTodosVoEntry> from,
+                                 ArrayList<ResponseTodoTodosVoEntry> result) {
+        if (from == null) {
+            return;
+        }
+        for (ResponseTodoTodosVoEntry todo : from) {
+            result.add(todo);
+            addTodos(todo.todos, result);
+        }
+    }
+
 }
